The replay camera always snaps to each pose it is given. Its previous and current positions and angles are always set to the same values, so the view cannot glide between two recorded poses across the frames inside a tick. When poses arrive once per tick, playback steps visibly at high frame rates.

Callers should be able to choose smooth movement from the last pose to the new one, with yaw turning the short way round a wrap. The existing snapping call must keep its current behaviour, and the very first pose must still snap.

Right now `applyPose` calls `func_70107_b` and then overwrites the previous-position fields (`field_70169_q`, `field_70167_r`, `field_70166_s`) and the last-tick fields (`field_70142_S`, `field_70137_T`, `field_70136_U`) with the new coordinates. Yaw goes into all six yaw fields and pitch into both pitch fields. Previous and current therefore always match. `func_174824_e` blends previous into current with `partialTicks`, but both ends are the same point, so it always returns the pose. That was the intent: nothing moves between pose updates. The catch is that the only way to move the camera is a hard jump, even when the caller would prefer the camera to travel from the last recorded pose to the next one.

The class already has everything it needs for smoothing. The renderer reads previous and current fields and blends them. If I leave the old pose in the previous fields instead of overwriting them, the blend happens for free. I could add a separate interpolation timer, or have the camera store a target and step towards it each tick. Both would duplicate what the entity fields already do and would add a tick hook this class does not have. Keeping the old pose as the previous value is the smallest change, and it stays within the job the class already does.

To keep today's callers unchanged, the five-argument `applyPose` stays. It becomes a thin wrapper that passes `false` to a new six-argument overload with an `interpolate` flag. With `false`, every field gets exactly the values it gets today: positions, both yaw sets, both pitch fields and all the zeroed motion and float fields. So the manager's existing call compiles and behaves the same.

The first pose needs care. Before any pose, the entity sits wherever the superclass put it, and blending from there would sweep the camera across the world for one tick. I add a private `hasPose` flag that is set at the end of every `applyPose`. Blending happens only when the caller asks for it and `hasPose` is already true. The first pose always snaps, whatever the flag says.

Yaw wraps. A recorded turn from 179 to -179 is a 2 degree turn, but a naive blend from 179 to -179 sweeps 358 degrees the long way. When blending, I compute the delta from the current yaw, wrap it into the range from -180 up to but not including 180, and add it to the current yaw. For current yaw 179 and new yaw -179, the raw delta is -358. That is already -358 after `% 360`, so it gets 360 added and becomes 2. The stored yaw is then 181, previous yaw stays 179, and at `partialTicks` 0.5 the view faces 180. This means the stored yaw can leave the usual range after turning in one direction for a long time. The renderer only uses differences and trigonometry on it, and vanilla player yaw drifts the same way, so I accept that. I write the wrap by hand in a small private helper rather than reaching for a helper from the game library, because it is eight lines and keeps the file's dependencies as they are. In snap mode the yaw is stored exactly as given, as today. Pitch does not wrap, so it only needs its previous value preserved.

Two example inputs. The camera is at x 10 with `hasPose` set, and the caller applies x 12. Under the present lines, previous and current x both become 12, and `func_174824_e(0.5F)` returns x 12. Under the new lines with `interpolate` true, previous x stays 10 and current becomes 12, so at 0.5 it returns 11, and y still adds 1.62 on top. The same call with `interpolate` false returns 12, matching today. A freshly built camera given x 12 with `interpolate` true also returns 12, because `hasPose` is still false.

Some comments become false. The class header says the entity moves only by snapping and that nothing shifts between updates. The comment inside `func_174824_e` says `applyPose` always sets both positions to the same point. The comment above the rotation fields says current and previous always agree. I reword all three to describe the snap and blend cases. The constructor comment about zeroing the same six float fields stays true, because those fields are still zeroed in both modes.

A test should pin down several things. The five-argument call leaves previous and current identical for positions, yaw and pitch. A blended call after a first pose leaves the old values in the previous fields and the new ones in the current fields. The first blended call on a new camera snaps. `func_174824_e` at 0.5 gives the midpoint. Yaw 179 to -179 stores previous 179 and current 181. Interpolating with `partialTicks` 1 must land exactly on the requested pose. One limitation is worth noting: if a caller applies several blended poses within one tick, each call restarts the blend from the last requested pose. That is expected, and choosing a suitable cadence is the caller's job.

@@ -1,8 +1,9 @@
 /*
  * A client-side player entity that serves only as a render viewpoint. It is flagged and sized at
- * construction and reports a fixed eye height of 1.62. It moves only through applyPose, which sets
- * previous and current positions and angles to the same values and zeroes motion and several float
- * fields. As a result, nothing shifts between pose updates.
+ * construction and reports a fixed eye height of 1.62. It moves only through applyPose, which by
+ * default sets previous and current positions and angles to the same values and zeroes motion and
+ * several float fields, so nothing shifts between pose updates. Callers may instead ask applyPose to
+ * keep the last pose as the previous one, so rendering blends smoothly towards the new pose.
  */
 package com.valrenia.localreplay.replay.camera;
 
@@ -14,6 +15,8 @@
 
 final class ReplayCameraEntity extends EntityOtherPlayerMP {
     private static final float REPLAY_EYE_HEIGHT = 1.62F;
+
+    private boolean hasPose;
 
     /**
      * Zeroes the same six float fields that applyPose resets later, so they start out equal to
@@ -40,8 +43,9 @@
     @Override
     public Vec3d func_174824_e(float partialTicks) {
         // Blends linearly from the previous to the current position. For example, previous x 10,
-        // current x 12 and partialTicks 0.5 give 11, and y adds 1.62 on top. Because applyPose
-        // sets both positions to the same point, the result equals the pose for any partialTicks.
+        // current x 12 and partialTicks 0.5 give 11, and y adds 1.62 on top. When applyPose snaps,
+        // both positions are the same point and the result equals the pose for any partialTicks;
+        // when it interpolates, the result moves from the last pose to the new one.
         double x = this.field_70169_q + (this.field_70165_t - this.field_70169_q) * partialTicks;
         double y = this.field_70167_r + (this.field_70163_u - this.field_70167_r) * partialTicks + REPLAY_EYE_HEIGHT;
         double z = this.field_70166_s + (this.field_70161_v - this.field_70166_s) * partialTicks;
@@ -49,27 +53,50 @@
     }
 
     void applyPose(double x, double feetY, double z, float yaw, float pitch) {
-        // The previous and last-tick position fields are overwritten after func_70107_b, so
-        // interpolation between frames has nothing to blend.
+        applyPose(x, feetY, z, yaw, pitch, false);
+    }
+
+    /**
+     * Moves the camera to the given pose. When interpolate is true and an earlier pose exists, the
+     * earlier pose stays in the previous position and angle fields, so rendering blends from it to
+     * the new pose across partialTicks. Yaw then turns the short way round. The first pose, and any
+     * pose with interpolate false, snaps.
+     */
+    void applyPose(double x, double feetY, double z, float yaw, float pitch, boolean interpolate) {
+        boolean blend = interpolate && this.hasPose;
+        double fromX = this.field_70165_t;
+        double fromY = this.field_70163_u;
+        double fromZ = this.field_70161_v;
+        float fromYaw = this.field_70177_z;
+        float fromPitch = this.field_70125_A;
+        float toYaw = blend ? fromYaw + wrapYawDelta(yaw - fromYaw) : yaw;
+
+        // The previous and last-tick position fields are overwritten after func_70107_b. When
+        // snapping they match the new position, so interpolation between frames has nothing to
+        // blend; when blending they keep the last pose.
         this.func_70107_b(x, feetY, z);
-        this.field_70169_q = x;
-        this.field_70167_r = feetY;
-        this.field_70166_s = z;
-        this.field_70142_S = x;
-        this.field_70137_T = feetY;
-        this.field_70136_U = z;
+        double prevX = blend ? fromX : x;
+        double prevY = blend ? fromY : feetY;
+        double prevZ = blend ? fromZ : z;
+        this.field_70169_q = prevX;
+        this.field_70167_r = prevY;
+        this.field_70166_s = prevZ;
+        this.field_70142_S = prevX;
+        this.field_70137_T = prevY;
+        this.field_70136_U = prevZ;
 
-        // Yaw goes into all six rotation fields and pitch into both of its fields, so current and
-        // previous values always agree.
-        this.field_70177_z = yaw;
-        this.field_70126_B = yaw;
-        this.field_70759_as = yaw;
-        this.field_70758_at = yaw;
-        this.field_70761_aq = yaw;
-        this.field_70760_ar = yaw;
+        // Yaw goes into the three current rotation fields and pitch into its current field. The
+        // previous fields take the same values when snapping, or the last pose when blending.
+        float prevYaw = blend ? fromYaw : toYaw;
+        this.field_70177_z = toYaw;
+        this.field_70126_B = prevYaw;
+        this.field_70759_as = toYaw;
+        this.field_70758_at = prevYaw;
+        this.field_70761_aq = toYaw;
+        this.field_70760_ar = prevYaw;
 
         this.field_70125_A = pitch;
-        this.field_70127_C = pitch;
+        this.field_70127_C = blend ? fromPitch : pitch;
 
         this.field_70140_Q = 0.0F;
         this.field_70141_P = 0.0F;
@@ -81,5 +108,17 @@
         this.field_70181_x = 0.0D;
         this.field_70179_y = 0.0D;
         this.field_70143_R = 0.0F;
+        this.hasPose = true;
+    }
+
+    private static float wrapYawDelta(float delta) {
+        float wrapped = delta % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 }
